Transaction history and bonus history can only be loaded for the account stored in the filter. A screen that wants to show another account, for example as a preview, has to change the user's saved selection first and restore it afterwards. Let callers optionally pass an account when they request a history page, bonus history since registration, or bonus history from a given date. The passed account applies to that request only, and the stored filter stays as it is. Requests that pass no account must work exactly as today, for Java callers too.

All three loading functions take their account from the same source. getBalanceDetails and getBalanceDetailsForPeriod both start with getBalanceIds().flatMapObservable, and getHistoryPage zips getFilterPeriods() with getBalanceIds(). getBalanceIds() is simply historyRepository.observeAccount(), so the stored account is the only one these functions can ever use. The caller chooses the page, the start date or the batch id, but has no say in the account.

That is a real gap for a class whose job is to fetch history for an account. To load a different account, a caller has to replace the stored one, make the request and then put the old value back. Anything else that reads the stored account in between would see the temporary value, and a failed request could leave it in place. A choice that concerns one request should travel with that request as an argument.

I therefore give each of the three functions an optional last parameter, accountOverride, of type AccountItem? with a default of null. I choose AccountItem rather than a bare balance id because it is the type getBalanceIds() already emits, so a screen that holds an account can pass it on directly. It also means that the existing expression account.balanceInfo?.id ?: 0 stays the one way an account becomes an id, and I do not need a second rule for overrides.

The choice between the two sources belongs in one place. A small private function, accountOrStored, returns Single.just(accountOverride) when an account is given and getBalanceIds() otherwise. Both branches have the type Single<AccountItem>, so the flatMapObservable chains and the zip keep their shape and their lambda bodies do not change. The alternative is a null check inside each of the three functions, which would repeat the same decision three times and make it easy for one of them to drift.

Take getHistoryPage(2) with TWO_WEEKS as the stored period and 5 as the id of the stored account. The KDoc already gives this example, and the result is getBradaRa(2, 0, 5). With the new parameter left out, accountOrStored(null) falls through to getBalanceIds(), so the call is still getBradaRa(2, 0, 5). If the caller passes an account whose balanceInfo has id 9, the zip receives that account instead and the call becomes getBradaRa(2, 0, 9). The present code has no way to produce that third call while account 5 is stored.

The bonus functions behave in the same way. With account 5 stored, getBalanceDetailsForPeriod(1000, 7) calls getBonusesHistory(5, 1000, 7) today and will keep doing so. With the account of id 9 as the third argument, the call is getBonusesHistory(9, 1000, 7), so only the first argument differs. In getBalanceDetails the start date still comes from getRegistrationDate(), because that date belongs to the user's profile and not to the account being viewed.

Existing callers need some care, because parts of this program are Java and Java does not see Kotlin default arguments. Without further help, the one-argument getHistoryPage and getBalanceDetails and the two-argument getBalanceDetailsForPeriod would disappear from the Java side. @JvmOverloads on each function keeps those signatures, and they delegate with a null override. The constructor is not affected, so the Dagger component and the factories that create or receive a TransactionHistoryInteractor are untouched.

An override without balanceInfo is the edge case to settle. The file header says that in every call such an account falls back to balance id 0, and I keep that for overrides as well. Treating it as though no account had been passed would quietly load the stored account, which is not what the caller asked for. A second consequence is that observeAccount() is not called at all when an override is given, so a failure to read the stored account cannot break such a request. The history page still needs the stored period, because getFilterPeriods() remains the other half of the zip.

I leave the period out of this change. Only history pages use it, while the account is common to all three requests, so a period parameter would be a separate feature. The comments do have to move with the code, though. The header says that history pages use the stored account, and the KDoc of getBalanceDetails says that it chains the stored account. Both statements become incomplete once an override exists, so I reword them, and I describe getBalanceIds() as the default source.

Tests should cover each of the three functions twice, once without an override and once with one. With account 5 stored, the first case expects id 5 and the second expects id 9, with all other arguments equal. The override case should also verify that observeAccount() is never called. One more test should pass an override whose balanceInfo is null and expect id 0, even though the stored account has id 5. Finally, a call from Java with the old argument lists would pin down the compatible signatures.

@@ -1,8 +1,9 @@
 /*
  * Domain layer for transaction history that combines the BradaRaRepository, bonus history and the
- * user profile. History pages use the stored period, turned into an index, and the stored account.
- * Bonus history starts either from the registration date or from a date the caller gives. In every
- * call, an account without balanceInfo falls back to balance id 0.
+ * user profile. History pages use the stored period, turned into an index. History pages and bonus
+ * history use the stored account unless the caller passes another one for that request, which leaves
+ * the stored filter as it is. Bonus history starts either from the registration date or from a date
+ * the caller gives. In every call, an account without balanceInfo falls back to balance id 0.
  */
 package org.melvorix.slots.feature.transactionhistory.domain
 
@@ -27,14 +28,22 @@
         filterHistoryInteractor.resetFilter()
     }
 
+    /**
+     * The stored account, which every history request uses when the caller passes no account.
+     */
     fun getBalanceIds(): Single<AccountItem> = historyRepository.observeAccount()
 
     /**
-     * Chains the stored account, then the profile's registration date, then bonus history from
-     * that date, using temporaryId as the last argument.
+     * Chains the account, then the profile's registration date, then bonus history from that date,
+     * using temporaryId as the last argument. The account is accountOverride if the caller gives
+     * one, and the stored account otherwise.
      */
-    fun getBalanceDetails(temporaryId: Long): Observable<BonusListResponse> {
-        return getBalanceIds().flatMapObservable { account ->
+    @JvmOverloads
+    fun getBalanceDetails(
+        temporaryId: Long,
+        accountOverride: AccountItem? = null
+    ): Observable<BonusListResponse> {
+        return accountOrStored(accountOverride).flatMapObservable { account ->
             getRegistrationDate().flatMap { dateRegistration ->
                 bonusesInteractor.getBonusesHistory(
                     account.balanceInfo?.id ?: 0,
@@ -47,10 +56,15 @@
 
     /**
      * Same as getBalanceDetails, but the caller supplies the start date instead of the
-     * registration date.
+     * registration date. The account is chosen in the same way.
      */
-    fun getBalanceDetailsForPeriod(fromDate: Long, batchId: Long): Observable<BonusListResponse> {
-        return getBalanceIds().flatMapObservable { account ->
+    @JvmOverloads
+    fun getBalanceDetailsForPeriod(
+        fromDate: Long,
+        batchId: Long,
+        accountOverride: AccountItem? = null
+    ): Observable<BonusListResponse> {
+        return accountOrStored(accountOverride).flatMapObservable { account ->
             bonusesInteractor.getBonusesHistory(
                 account.balanceInfo?.id ?: 0,
                 fromDate, batchId
@@ -71,13 +85,27 @@
 
     /**
      * For example, period TWO_WEEKS, account id 5 and page 2 give getBradaRa(2, 0, 5).
+     * If the caller also gives an accountOverride with id 9, the same request becomes
+     * getBradaRa(2, 0, 9). The period always comes from the stored filter.
      */
-    fun getHistoryPage(page: Int): Single<BradaRa> {
-        return Single.zip(getFilterPeriods(), getBalanceIds()) { period, balance ->
+    @JvmOverloads
+    fun getHistoryPage(
+        page: Int,
+        accountOverride: AccountItem? = null
+    ): Single<BradaRa> {
+        return Single.zip(getFilterPeriods(), accountOrStored(accountOverride)) { period, balance ->
             periodIndex(period, balance)
         }.flatMap { (period, balance) ->
             historyRepository.getBradaRa(page, period, balance.balanceInfo?.id ?: 0)
         }
+    }
+
+    /**
+     * Emits accountOverride if it is given, without reading the stored account, and the stored
+     * account otherwise.
+     */
+    private fun accountOrStored(accountOverride: AccountItem?): Single<AccountItem> {
+        return if (accountOverride != null) Single.just(accountOverride) else getBalanceIds()
     }
 
     private fun getRegistrationDate(): Observable<Long> {
